A clip being auditioned keeps playing after the user goes back or switches to another app, when the controls for stopping it are out of reach. Leaving the recording screen should end playback, and on return the audition control should be ready to play again.

Going back today runs onClickStopRecord and then finish, so only an open recording is taken care of. Nothing on that path looks at playFd, and onDestroy checks addAudiofd after calling super. When the user presses home instead, none of this code runs at all. In both cases an audition in progress carries on with nobody on the screen to stop it.

The natural place to catch every way of leaving is onStop, which Android calls when the screen is no longer visible, whether through home, the screen turning off or a finish. I prefer it to onPause, because a partly covering window still leaves the control in sight. Relying on onDestroy alone would miss the home case. For the back path I also stop playback directly in onClickBack, since onStop can arrive noticeably after finish and the sound should end with the tap.

Suppose playFd is 7 when the user taps back. At present it is still 7 when finish is called. With the change, stopAudioPlay runs first, and if it succeeds the later onStop finds -1 and does nothing. If the user presses home with playFd at 7, onStop stops the clip and calls setAuditionStatus(true), so the view should offer playback again on return. With playFd at -1, both places skip the stop call and the view is left alone.

A failed stop needs care. I reset the view only when stopAudioPlay returns true; otherwise the handle is still held, and showing the control as idle would invite a second playback over the first. On the back path a failure simply gets another attempt in onStop, at the cost of possibly repeating the failure message. I leave recording in the background as it is, because its timer display probably has to be reset too. A test should pin the home case, the back case, the idle case and a refused stop.

@@ -149,6 +149,10 @@
 
 	@Override
 	public boolean onClickBack() {
+		// Playback ends here as well, because onStop may run noticeably later than finish.
+		if (playFd != -1) {
+			stopAudioPlay();
+		}
 		// Stops any open recording before finishing so its handle is not left running; if none is
 		// open this only logs.
 		onClickStopRecord();
@@ -495,6 +499,19 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Ends an audition once the screen is no longer visible. The view is reset only if the
+		// stop succeeds, so after a failed stop the user can still retry it.
+		if (playFd != -1) {
+			boolean stopSucess = stopAudioPlay();
+			if (stopSucess && smartAudioRecord != null) {
+				smartAudioRecord.setAuditionStatus(true);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a pending registration task so that no reply is handled for a destroyed activity.
